The grouping of execution states into "ended", "no retry", "pending" and "done" is spelled out as chains of equality checks, each repeated wherever it is needed. The "what follows what" rule for transitionFrom is buried in an if/else chain that also decides refusal. This makes the state rules hard to read and easy to let drift from the class comment when a state is added. I want each group and each successor rule declared once, in one place, without changing any transition result or predicate. I also want the transitionTo comment to say plainly that an aborted action refuses a retry.

The class keeps a single public byte, state, and answers two kinds of questions about it: whether a move is allowed, and which broad group the action is in. Today every answer is an inline chain of comparisons. In transitionTo there is a local boolean built from four equality tests for the ended states, then a nested branch that tests STARTED or ABORTED when the target is RETRYING. isPending compares against PENDING and RETRYING. isDone compares against COMPLETED and PAUSED. transitionFrom walks an if/else chain that both picks the successor and decides that any other source is refused.

The class comment already describes these groups in words: completed, failed, canceled and aborted have ended, retrying counts as pending again, paused counts as completed. The code does not name those groups anywhere. It restates them at each use. If a state is added later, say another terminal one, the maintainer has to find every chain and extend it, and nothing ties the chains together.

I want each group to be a named set declared once next to the byte constants. The states run from 0 to 8, so a bit per state fits comfortably in an int. I will add a small static bit function that returns 1 shifted by the state. Four int masks are built from it: ENDED_STATES for completed, failed, canceled and aborted; NO_RETRY_STATES for started and aborted; PENDING_STATES for pending and retrying; DONE_STATES for completed and paused. A private isIn(mask) answers whether the current state is in a set. With that, transitionTo reduces to two refusals. The first is the existing same-state check. The second is isIn of NO_RETRY_STATES when the target is RETRYING, or isIn of ENDED_STATES otherwise. isPending and isDone each become a single isIn call.

I also considered a varargs helper that takes the accepted states and loops over them. It reads naturally, but it allocates an array on every predicate call, and these predicates are probably polled often by the action wrapper. It also still lists the states at each call site instead of naming the group once. An EnumSet would mean introducing an enum, and state is a public byte that callers assign directly, for example setting it to 3 or resetting it to PENDING. So the representation has to stay as it is. Masks keep the byte and name the groups.

The successor rule gets the same treatment. A private static successorOf(source) switches on the byte: STARTED yields WAITING, COMPLETED yields PAUSED, and anything else yields source itself, meaning "nothing follows". transitionFrom keeps its first guard, which refuses when state differs from source. It then asks for the successor and refuses when the successor equals source, otherwise it stores it. Using source itself as the "no successor" marker avoids a magic sentinel byte, and it cannot be confused with a real move, because a real move always changes the state. The byte constants are compile-time constants, so they are legal case labels in a switch on a byte.

The edge case I have to be careful with is the shift. Because state is public, nothing stops a caller from writing a value outside 0..8. Java masks an int shift distance to its low five bits, so 1 shifted by 40 equals 1 shifted by 8, which is ABORTED's bit. A stray state of 40 would then count as ended and refuse a retry, while the old comparison chains simply never matched it. Negative values are masked the same way, so some of them also land on bits a mask contains, for example -24 lands on ABORTED's bit, and I do not want that. isIn therefore checks that state is at least 0 and below Integer.SIZE before testing the bit. Any value outside that range is in no group, which is exactly how the equality chains treat it. Values from 9 to 31 get bits that no mask includes, so they also match nothing.

Two examples show the behaviour is unchanged. With state COMPLETED (2) and transitionTo(RETRYING), the old code sees a retry target, finds the state is neither STARTED nor ABORTED, sets state to 5 and returns true. The new code tests NO_RETRY_STATES, which is 2 | 256 = 258, against bit(2) = 4. The AND is 0, so there is no refusal, state becomes 5 and the call returns true. With state ABORTED (8) and transitionTo(STARTED), the old code computes ended as true and refuses. The new code tests ENDED_STATES, which is 4 | 8 | 16 | 256 = 284, against bit(8) = 256. That is non-zero, so it refuses and returns false.

For transitionFrom, take state STARTED and transitionFrom(STARTED). Old and new both move to WAITING and return true. With state FAILED and transitionFrom(FAILED), the old chain falls to its else and returns false. The new successorOf(FAILED) returns FAILED, so the call is refused with false and state is untouched, same as before.

The comment on transitionTo says a retry is refused while started, but the code also refuses it while aborted. The class comment agrees by leaving aborted out of the list that still takes a retry. Now that NO_RETRY_STATES names both states, I will make the method comment say "started or aborted" so the comment and the set match. The class comment stays true as written.

Nothing visible to callers changes. The constants keep their names and values. state and flagged stay public fields of the same type. Every public method keeps its signature and returns what it returns today. The parcel format is untouched: one byte for state and one for flagged. The wrapper that calls transitionTo with 1 and 5, transitionFrom with 1 and 2, and the is predicates gets the same results.

A test should pin the full matrix rather than a few samples. For every from-state 0..8 and every target 0..8, transitionTo's result and the resulting state should match the old rules: same-state refused, retry refused from started and aborted, everything else refused from the ended four. For transitionFrom, only STARTED and COMPLETED should move, each only when it is the current state. isPending and isDone should each be checked against all nine states. One case should set state directly to an out-of-range byte such as 40 and confirm that a retry is still accepted and that isDone is false, which guards against the shift aliasing.

@@ -19,6 +19,19 @@
     public static final byte WAITING = 6;
     public static final byte PAUSED = 7;
     public static final byte ABORTED = 8;
+
+    /** States in which the action has ended; from these only a retry may be asked for. */
+    private static final int ENDED_STATES = bit(COMPLETED) | bit(FAILED) | bit(CANCELED) | bit(ABORTED);
+    /** States from which a retry is refused. */
+    private static final int NO_RETRY_STATES = bit(STARTED) | bit(ABORTED);
+    /** States reported as pending. */
+    private static final int PENDING_STATES = bit(PENDING) | bit(RETRYING);
+    /** States reported as done. */
+    private static final int DONE_STATES = bit(COMPLETED) | bit(PAUSED);
+
+    private static int bit(byte s) {
+        return 1 << s;
+    }
 
     public static final Parcelable.Creator<ActionExecutionState> CREATOR =
             new Parcelable.Creator<ActionExecutionState>() {
@@ -43,18 +56,14 @@
 
     /**
      * Moves to target. Refused when the action is already there, or when it has ended (completed,
-     * failed, canceled or aborted) and target is not a retry; a retry is refused while started.
+     * failed, canceled or aborted) and target is not a retry; a retry is refused while started or
+     * aborted.
      */
     public boolean transitionTo(byte target) {
         if (state == target) {
             return false;
         }
-        boolean ended = state == COMPLETED || state == FAILED || state == CANCELED || state == ABORTED;
-        if (target == RETRYING) {
-            if (state == STARTED || state == ABORTED) {
-                return false;
-            }
-        } else if (ended) {
+        if (isIn(target == RETRYING ? NO_RETRY_STATES : ENDED_STATES)) {
             return false;
         }
         state = target;
@@ -69,18 +78,33 @@
         if (state != source) {
             return false;
         }
-        if (source == STARTED) {
-            state = WAITING;
-        } else if (source == COMPLETED) {
-            state = PAUSED;
-        } else {
+        byte next = successorOf(source);
+        if (next == source) {
             return false;
         }
+        state = next;
         return true;
     }
 
+    /** The state that follows source in transitionFrom, or source itself when none does. */
+    private static byte successorOf(byte source) {
+        switch (source) {
+            case STARTED:
+                return WAITING;
+            case COMPLETED:
+                return PAUSED;
+            default:
+                return source;
+        }
+    }
+
+    /** Whether the current state is in mask; a state outside the range of the bits is in none. */
+    private boolean isIn(int mask) {
+        return state >= 0 && state < Integer.SIZE && (mask & bit(state)) != 0;
+    }
+
     public boolean isPending() {
-        return state == PENDING || state == RETRYING;
+        return isIn(PENDING_STATES);
     }
 
     public boolean isWaiting() {
@@ -92,7 +116,7 @@
     }
 
     public boolean isDone() {
-        return state == COMPLETED || state == PAUSED;
+        return isIn(DONE_STATES);
     }
 
     public boolean wasFailed() {
